SettingsInjectorFactory can only be told which screen it serves through a bare integer. Callers must know the numbering by heart, and a wrong number goes unnoticed until a fragment is handed over and the cast fails. Nor can a finished factory say which screen it stands for.

It should be possible to create the factory by giving the screen's class, and to ask any factory, however it was created, for the class of the screen it serves. A class that has no screen here should be refused at construction with IllegalArgumentException. Callers passing integers must get exactly what they get today.

The constructor takes the two components and an int, stores the int in caseIndex and does nothing else with it. The index is therefore the only statement of which screen the factory is for, and nothing at construction relates it to a fragment or dialog type. The class comment says that indexes 0 to 21 are explicit and that any other value reaches the DaldeNexProtectionFragment case.

That makes mistakes quiet at the point where they are made. The comment above the default case admits it: a mistyped index shows up as ClassCastException, unless the object really is a DaldeNexProtectionFragment. The exception comes from createInjector, when a screen is being injected, while the wrong number sits wherever the factory was constructed. I know that three provider classes in the same package construct this factory with literals such as 5, 12, 18 or 22, so the numbering is knowledge shared across files with no name attached to it.

The natural key is the screen class. The header states that every branch first casts the incoming object, so each index already implies exactly one type; it is just buried in the branch. If I make that relation readable in both directions, a caller can name the screen it wants, and a reader or a test can ask a factory what it is for.

I add a second constructor whose last parameter is a Class. It delegates to the existing one after looking the index up, so there is still a single place that assigns the fields, and caseIndex keeps its meaning. An int literal can never match a Class parameter, so the present calls keep resolving to the int constructor and need no touch.

Named integer constants are the obvious rival. They would make the call sites legible, but the parameter would still be an int, any number would still compile, and a constructed factory would still be unable to say which screen it serves without a mapping back. The class object already exists and already carries the right name, so I prefer it to a further set of names that would have to be kept in step.

For the mapping itself I use a private switch, screenAt, instead of a static array. One reason is the default: createInjector sends every index outside 0 to 21 to one screen, and a switch with a default expresses that directly, where an array would need a range check in front of it. The other is that an array of class literals would make all of these screen classes load as soon as the factory class is initialised, even for callers that only pass integers. With a switch, the integer path never touches the table.

The lookup from class to index walks 0 to 22 and compares with screenAt. Twenty-three comparisons at most, done once per construction, do not justify a map. The bound is a constant, LAST_INDEX, with the value 22. That is the number I want for DaldeNexProtectionFragment, because a provider already passes 22 today, and it lands in the default case just as any other value outside the explicit range does.

The comparison is by identity, so a subclass of a listed screen is not accepted by the new constructor. The cast in createInjector would let such an object through, but an injector here is made for a particular declared type, and a subclass probably has an injector of its own. Guessing a parent's index would bring back the kind of silent mismatch I want to remove. A caller that really wants the parent's injector can pass the parent's class.

Take the intention to serve DaldeNexProtectionFlowFragment, whose index is 21. If someone writes 23 instead, the constructor accepts it, caseIndex is 23, and createInjector runs the default case, where casting a DaldeNexProtectionFlowFragment to DaldeNexProtectionFragment should fail with ClassCastException, as these are separate screens. That stays so for integer callers. With DaldeNexProtectionFlowFragment.class as the argument, the lookup returns 21 and the number never has to be typed.

Now take a class that is no screen at all, say String.class. Today there is no way to express it; the call does not compile. With the new constructor the loop finds no match and throws IllegalArgumentException with the message "No settings injector for screen class java.lang.String", right where the factory is being built. A null class falls out of the same loop, since screenAt never returns null, and ends in the same exception with "null" in the message, so it needs no branch of its own.

In the other direction, getScreenClass answers from caseIndex. A factory built with 22 answers DaldeNexProtectionFragment, and so do ones built with 40 or -1, because that is the type the default case casts to. I do not normalise the stored index: caseIndex is public, and a factory built with 40 should go on holding 40. So the round trip from index to class and back is exact for 0 to 22 only, which is all the lookup ever produces.

The cost is a second list that has to agree with createInjector. I considered deriving one from the other, but each branch builds its own injector, all but the StoriesFlowFragment one with a helper or tag, and folding the type into that would mean rewriting all of the branches for the sake of a lookup. Instead the comments state the duty: the header mentions the second switch, and a remark at the top of createInjector says that a new case needs its class in screenAt and a higher LAST_INDEX. The default case's comment also has to say how class-built factories arrive there.

A unit test should pin the agreement down. For each index from 0 to 22 it can build a factory by number, take getScreenClass, build another factory from that class and check that caseIndex is the same; this catches a duplicated or skipped entry. It should also check that 23 and -1 answer DaldeNexProtectionFragment, and that an unrelated class is refused with IllegalArgumentException.

That round trip does not prove that the class matches the cast, since two swapped entries in screenAt would still pass it. For that the test has to hand createInjector an instance of the class that getScreenClass names and see that no ClassCastException comes out. Whether all of these fragments and dialogs can be instantiated in a plain unit test still has to be checked; some may need an instrumented one. Moving the providers over to the class form can follow separately, as nothing here forces it.

@@ -6,6 +6,10 @@
  * screen and are told apart by a trailing integer. DependencyFactory, for example, takes 5, 13, 19
  * and 20. Other screens get a helper object built on that call plus the fragment itself. Changing
  * one of these integers or helpers moves a screen onto another injector's branch.
+ *
+ * The stored index is either given as a number or looked up from the screen's class. The lookup
+ * reads a second switch, screenAt, which must name for every index the class that createInjector
+ * casts to.
  */
 package app.di8;
 
@@ -51,12 +55,31 @@
  * Maps caseIndex to the members injector for one settings, trading-conditions or watch-list
  * screen. Indexes 0 to 21 are explicit; any other value reaches the
  * DaldeNexProtectionFragment case.
+ *
+ * <p>A factory can also be built from the screen's class, which spares the caller the number and
+ * refuses a class that has no case here. getScreenClass gives the class back, whichever way the
+ * factory was built.
  */
 public final class SettingsInjectorFactory implements FragmentFactoryFunction {
     public final int caseIndex;
     public final AppComponent appComponent;
     public final HostComponent featureComponent;
 
+    /**
+     * Builds the factory for the given screen class.
+     *
+     * @param screen exactly one of the classes that createInjector casts to; a subclass is not
+     *     matched to its parent's case
+     * @throws IllegalArgumentException if no case serves that class
+     */
+    public SettingsInjectorFactory(AppComponent appComponent, HostComponent hostComponent, Class<?> screen) {
+        this(appComponent, hostComponent, indexOf(screen));
+    }
+
+    /**
+     * Builds the factory for the screen with index i. The index is not checked: every value
+     * outside 0 to 21 stands for DaldeNexProtectionFragment.
+     */
     public SettingsInjectorFactory(AppComponent appComponent, HostComponent hostComponent, int i) {
         this.caseIndex = i;
         this.appComponent = appComponent;
@@ -66,7 +89,8 @@
     @Override
     public final InstanceInjector createInjector(Object obj) {
         // The index never changes after construction, so one instance always yields injectors for
-        // the same screen.
+        // the same screen. screenAt lists the same cases by class: a case added here needs its
+        // class there and a higher LAST_INDEX.
         switch (caseIndex) {
             case 0:
                 ReminderDialog reminderDialog = (ReminderDialog) obj;
@@ -231,6 +255,8 @@
                 return new FragmentMembersInjector(appComponent44, hostComponent43, 19);
             // Indexes above 21 and negative ones all land here. A mistyped index shows up as
             // ClassCastException unless the object really is a DaldeNexProtectionFragment.
+            // A factory built from a class comes here only with LAST_INDEX, when that class was
+            // DaldeNexProtectionFragment itself.
             default:
                 ((DaldeNexProtectionFragment) obj).getClass();
                 HostComponent hostComponent45 = this.featureComponent;
@@ -238,4 +264,80 @@
                 return new DependencyFactory(appComponent46, hostComponent45, 20);
         }
     }
+
+    /**
+     * Returns the class of the screen this factory serves, which is the type createInjector casts
+     * its argument to. Every index outside 0 to 21 answers DaldeNexProtectionFragment.
+     */
+    public final Class<?> getScreenClass() {
+        return screenAt(caseIndex);
+    }
+
+    // The index that a lookup by class gives DaldeNexProtectionFragment. It has no case label of
+    // its own and is served by the default case of both switches.
+    private static final int LAST_INDEX = 22;
+
+    // Compares by identity, so only the listed classes themselves are found. Null matches nothing
+    // and is refused like any other unknown class.
+    private static int indexOf(Class<?> screen) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if (screenAt(index) == screen) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No settings injector for screen " + screen);
+    }
+
+    // A switch and not a static array: it shares createInjector's default for stray indexes, and
+    // callers that pass a number do not load every screen class.
+    private static Class<?> screenAt(int index) {
+        switch (index) {
+            case 0:
+                return ReminderDialog.class;
+            case 1:
+                return SecuritySettingsFragmentFlow.class;
+            case 2:
+                return SecuritySettingsFragment.class;
+            case 3:
+                return SelectExecutionModeFlowFragment.class;
+            case 4:
+                return LorriNexSwitcherFlowFragment.class;
+            case 5:
+                return CymeNexEventsFragment.class;
+            case 6:
+                return CymeNexProtectionFlowFragment.class;
+            case 7:
+                return VellaToFlowFragment.class;
+            case 8:
+                return StoriesFlowFragment.class;
+            case 9:
+                return SwapFreeFlowFragment.class;
+            case 10:
+                return SwapFreeInformationFragment.class;
+            case 11:
+                return TabProfileFragment.class;
+            case 12:
+                return ThemeSwitcherBottomSheetFlow.class;
+            case 13:
+                return TradeAccountFragment.class;
+            case 14:
+                return TradingAnalyticsFlowFragment.class;
+            case 15:
+                return ValriRoVideoFragment.class;
+            case 16:
+                return FenveRenSwitcherFragmentFlow.class;
+            case 17:
+                return VpsFlowFragment.class;
+            case 18:
+                return WatchListInstrumentsFragment.class;
+            case 19:
+                return WatchListSettingsFragment.class;
+            case 20:
+                return WelcomeDialog.class;
+            case 21:
+                return DaldeNexProtectionFlowFragment.class;
+            default:
+                return DaldeNexProtectionFragment.class;
+        }
+    }
 }
